The visibility of the entrance and add-address buttons in a route row is set by the same pair of statements in every row branch and again when a drag starts. State that pairing in one place, so that a future row state cannot forget one button. What users see must not change.

Each branch of the `when (position)` in `onBindViewHolder` assigns `bAddRace.visibility` and `bEntrance.visibility` separately, and the `ACTION_DOWN` branch of the touch listener does the same to hide both. That is four copies of one rule: a row always decides both buttons. The rule matters because `RecyclerView` reuses holders. If a new branch set only one button, the other would keep whatever the holder's previous row or drag left there, and nothing in the present structure guards against that.

I want a single method on `ViewHolder` that takes one boolean per button and assigns both. The holder is the right owner because the touch listener lives there and the adapter already has the holder at hand when it binds. A helper in the adapter would not be reachable from the listener, since `ViewHolder` is a nested class and not an inner one. I also considered computing both flags from `position` ahead of the `when`, but that would repeat the conditions the branches already test, and it would leave the drag case on its own. Neither parameter gets a default value, so every call has to state both buttons.

The results stay the same. With five addresses, row 4 is the last one: today `addresses.size < 6` gives `View.VISIBLE` for `bAddRace`, while `bEntrance` is `View.GONE`. The new call passes true and false, which map to the same two values. With six addresses, row 5 passes false twice, so both buttons are `View.GONE`, as now. A list with one address still matches the `0` branch first, so it shows the entrance button and no add button. On touch-down both buttons are hidden before `onStartDrag` runs, which keeps the current order.

The method cannot be private, because Kotlin does not let the outer adapter call private members of its nested class. A test should pin both visibilities for the first, a middle and the last row, with five and with six addresses, and also after a touch-down on `raceLetterView`. Rebinding one holder from row 0 to a middle row would cover the reuse case.

@@ -52,12 +52,19 @@
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                     view.raceLetterView.setLetter("")
                     view.raceLetterView.setType(RaceLetterView.IndicatorType.SINGLE)
-                    view.bAddRace.visibility = View.GONE
-                    view.bEntrance.visibility = View.GONE
+                    showSideButtons(addRace = false, entrance = false)
                     callbacks.onStartDrag(this)
                 }
                 false
             }
+        }
+
+        /**
+         * Sets both side buttons at once, so a reused row never keeps one from its previous state.
+         */
+        fun showSideButtons(addRace: Boolean, entrance: Boolean) {
+            view.bAddRace.visibility = if (addRace) View.VISIBLE else View.GONE
+            view.bEntrance.visibility = if (entrance) View.VISIBLE else View.GONE
         }
     }
 
@@ -107,8 +114,7 @@
         // though 0 is also its last index.
         when (position) {
             0 -> {
-                holder.view.bAddRace.visibility = View.GONE
-                holder.view.bEntrance.visibility = View.VISIBLE
+                holder.showSideButtons(addRace = false, entrance = true)
                 if (entrance.isBlank()) {
                     holder.view.bEntrance.text = context.getString(R.string.choose_entrance_button)
                 } else {
@@ -118,13 +124,11 @@
             }
             addresses.size - 1 -> {
                 // With 5 addresses the add button shows on the last row; with 6 it hides.
-                holder.view.bAddRace.visibility = if (addresses.size < 6) View.VISIBLE else View.GONE
-                holder.view.bEntrance.visibility = View.GONE
+                holder.showSideButtons(addRace = addresses.size < 6, entrance = false)
                 holder.view.raceLetterView.setType(RaceLetterView.IndicatorType.END)
             }
             else -> {
-                holder.view.bAddRace.visibility = View.GONE
-                holder.view.bEntrance.visibility = View.GONE
+                holder.showSideButtons(addRace = false, entrance = false)
                 holder.view.raceLetterView.setType(RaceLetterView.IndicatorType.MIDDLE)
             }
         }
